The dialog helper lets callers react to the confirm button and the negative button, but not to the third way out. When a user leaves a two-button dialog with the back key, neither listener runs, so code waiting for a decision, such as a payment flow, is told nothing.

Callers of both createDialog and showDialog should be able to pass a DialogInterface.OnCancelListener as an extra last argument, for string ids as well as for ready texts, and be called when the dialog is cancelled. Existing calls must compile and behave exactly as they do today.

The two-button createDialog and showDialog accept a message, two button texts and two click listeners, and pass the texts and listeners to the builder through setPositiveButton and setNegativeButton. Those two listeners are the only callbacks a caller can hand over. A platform Dialog has one more outcome, though: it can be cancelled, typically with the back key, and then no button has been pressed. Nothing in the present signatures lets a caller ask to hear about that.

This matters most where the answer drives a flow. The payment code uses the two-button showDialog to let the user choose between installing a plugin and paying on a website, with a listener for each choice. If the user backs out there, neither listener has a reason to run, and the flow probably just stays where it was. Treating a cancel as a negative answer inside the helper would be wrong, because the negative button in that dialog starts a real action.

A caller could take the returned Dialog and call setOnCancelListener on it. That works, but it splits the handling of one question between the argument list and a follow-up statement, and it is easy to forget. The helper exists to take the whole description of a dialog in one call, and the cancel outcome belongs in that description next to the two button outcomes. So I put it in the argument list, as a trailing DialogInterface.OnCancelListener.

I prefer a listener to a boolean that makes the dialog non-cancelable. Such a flag would force the user to pick a button, which changes the interaction instead of reporting it, and it would be a poor fit for a payment question the user may simply want to leave. DialogInterface is already in use here for the click listeners, so the new parameter type also needs no further import.

The six-argument forms that take texts keep their signatures and become thin delegates that pass null for the cancel listener. The bodies that build the dialog move under the seven-argument forms, so there is still one place that builds for createDialog and one for showDialog. The string id forms get matching seven-argument versions that resolve the ids through TextUtil and delegate, which is the pattern the comment at the top already describes. That comment gains a sentence about the new overloads.

Overload resolution deserves a look, because null is a common argument for listeners. The new forms have seven arguments, one more than the existing two-button forms, so no present call can drift to a new one. Among the seven-argument forms of each method, the message is either an int or a text, so a null cancel listener does not make a call ambiguous either.

The listener is attached only when it is not null. Calling setOnCancelListener(null) unconditionally would probably be harmless, but it would also wipe a cancel listener that the builder might install by itself in create. Skipping the call for null means an existing caller gets precisely the object that builder.create() produced. In showDialog the listener is attached before show, so there is no moment when the dialog is on screen without it.

Take a showDialog call with the texts "Pay now?", "Yes" and "No", two click listeners, and a user who presses back. Under the present lines the builder knows only the two click listeners, so the dialog closes and the caller hears nothing. Under the new lines the same call with a cancel listener as seventh argument ends in onCancel on that listener, while the two click listeners stay silent. The same call with only six arguments passes null onwards, setOnCancelListener is never reached, and pressing back stays as quiet as before.

The empty dialog that is returned for a finishing Activity does not get the listener. In showDialog it is not shown, since the existing comment says only the other branch calls show, so there is nothing for the user to cancel. Firing the listener artificially would report a decision nobody made. I state this limit in the comments on the forms that do the building, because a caller who waits for one of three callbacks should know that a finishing Activity yields none.

One thing still has to be checked in the alert dialog class: how it closes itself after a button press. The platform calls the cancel listener for cancel but not for a plain dismiss. If the buttons close the dialog through cancel, a press would trigger both the click listener and the new one. The buttons probably dismiss, or leave closing to the click listener, but I want that confirmed before a caller relies on the distinction.

Tests should pin down that cancelling a dialog from each seven-argument form calls the listener once and neither click listener, and that pressing a button calls only its own click listener. A further case should cover null as the last argument, and another the six-argument forms, both expecting that cancelling raises no callback and no exception. For createDialog it is also worth asserting that the returned dialog is not showing, since attaching a listener must not change that.

@@ -1,7 +1,8 @@
 /*
  * Turns message and button texts into BrivezoAlertDialog instances. The int overloads resolve
  * string ids through TextUtil and then delegate to the CharSequence or String versions.
- * createDialog only builds the dialog, while the String showDialog also shows it.
+ * createDialog only builds the dialog, while the String showDialog also shows it. The overloads
+ * that take a cancel listener report a dialog that was cancelled instead of answered by a button.
  */
 package com.brivezo.dialog;
 
@@ -27,11 +28,40 @@
 				TextUtil.getString(context, negativeText), negativeListener);
 	}
 
+	/**
+	 * String id version of createDialog with a cancel listener.
+	 */
+	public static Dialog createDialog(Context context, int message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+
+		return createDialog(context, TextUtil.getString(context, message),
+				TextUtil.getString(context, positiveText), positiveListener,
+				TextUtil.getString(context, negativeText), negativeListener,
+				cancelListener);
+	}
+
 	public static Dialog createDialog(Context context, CharSequence message,
 			CharSequence positiveText,
 			DialogInterface.OnClickListener positiveListener,
 			CharSequence negativeText,
 			DialogInterface.OnClickListener negativeListener) {
+
+		return createDialog(context, message, positiveText, positiveListener,
+				negativeText, negativeListener, null);
+	}
+
+	/**
+	 * cancelListener is called when the dialog is cancelled, for example with the back key,
+	 * and may be null. The empty dialog returned for a finishing Activity does not get it.
+	 */
+	public static Dialog createDialog(Context context, CharSequence message,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		BrivezoAlertDialog.Builder builder = new BrivezoAlertDialog.Builder(context);
 		
@@ -46,6 +76,9 @@
 			builder.setNegativeButton(negativeText, negativeListener);
 			
 			dialog = builder.create();
+			if(cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 		return dialog;
 	}
@@ -66,6 +99,20 @@
 		return showDialog(context, message, positiveText, positiveListener, null, null);
 	}
 
+	/**
+	 * String id version of showDialog with a cancel listener.
+	 */
+	public static Dialog showDialog(Context context, int message,
+			int positiveText, DialogInterface.OnClickListener positiveListener,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
+
+		return showDialog(context, TextUtil.getString(context, message),
+				TextUtil.getString(context, positiveText), positiveListener,
+				TextUtil.getString(context, negativeText), negativeListener,
+				cancelListener);
+	}
+
 	public static Dialog showDialog(Context context, int message,
 			int positiveText, DialogInterface.OnClickListener positiveListener,
 			int negativeText, DialogInterface.OnClickListener negativeListener) {
@@ -78,6 +125,19 @@
 	public static Dialog showDialog(Context context, String message,
 			String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener) {
+
+		return showDialog(context, message, positiveText, positiveListener,
+				negativeText, negativeListener, null);
+	}
+
+	/**
+	 * cancelListener is called when the dialog is cancelled, for example with the back key,
+	 * and may be null. The empty dialog returned for a finishing Activity does not get it.
+	 */
+	public static Dialog showDialog(Context context, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		BrivezoAlertDialog.Builder builder = new BrivezoAlertDialog.Builder(context);
 		
@@ -92,6 +152,9 @@
 			builder.setNegativeButton(negativeText, negativeListener);
 			
 			dialog = builder.create();
+			if(cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Only this branch calls show, after create has bound the views and sized the window.
 			dialog.show();
 		}
